The overlay can be dragged off the screen. A drag keeps the window's x at 0 or more and its y at least 24 dp from the top. Nothing stops it at the right or bottom edge, so a hard fling to either side can leave most of the window, or all of it, out of view. Once that happens the user has almost nothing to grab to pull it back.

A drag should keep the whole window on screen. It should stop at the right and bottom edges the same way it already stops at the left and top. The top margin still takes priority when space runs out.

Today the move branch of onTouch takes the offset of the finger from the down point. When either axis passes 4 pixels, it adds the offset to the window origin recorded at ACTION_DOWN. Each axis is then bounded on one side only. For x, a negative sum becomes 0 and any other value is taken as is. For y, a sum below HudOverlayManager.dp(this.density, 24) is raised to that value and any larger value is taken as is. The result goes into params and is pushed with updateViewLayout.

The missing piece is the upper bound on each axis. The left and top edges are protected. The right and bottom edges are not, so params.x and params.y can grow without limit as the finger moves. The window manager takes the values as given, so the overlay ends up partly or wholly past the right or bottom edge.

The fix is a maximum for each axis, the largest origin that still leaves the whole window visible. For x that is the display width less the width of the dragged root. For y it is the display height less the root's height. Both sizes come from objects the listener already holds. root.getResources().getDisplayMetrics() gives widthPixels and heightPixels, and root.getWidth() and root.getHeight() give the laid-out size of the view being moved. No new import is needed, because these calls are on View and the standard Android resources. The arithmetic assumes params.x and params.y count from the top-left corner. The existing "from the top" wording for y suggests that, but the gravity the window was added with is probably set where the params are built and still has to be checked.

I put the two maximum computations in small private helpers next to onTouch rather than inline. The move branch is already long, and each bound needs its own floor, so each helper reads better as a few lines on its own. A single helper taking a dimension would save little and would hide which axis is which. The helpers are private, so nothing another file relies on changes. The constructor, the public fields and the one call site that builds the listener all stay as they are.

Each maximum needs a floor of its own. If the root is wider than the screen, the width difference is negative. The x helper then returns 0, so the left bound wins and the window's left edge stays visible. For y the existing minimum is the 24 dp margin, not 0. When the screen height less the root height falls below that margin, the y helper returns the margin itself. That keeps the top rule in charge when the window is too tall to fit below it, which the task asks for. The helper takes the already computed dp value as a parameter so the 24 dp figure is not worked out twice.

The comparison order in the move branch stays low bound first, then high bound, then the value itself. Since each maximum is floored at its minimum, the two checks cannot disagree. Any value below the minimum takes the minimum. Any value above the maximum takes the maximum, which is at least the minimum. Everything in between passes through unchanged. For x this makes the chain "n < 0 gives 0, n > maxX gives maxX, else n". For y it is the same shape with dp and maxY.

Here is an example with the new bounds. Take a screen 1080 by 2340 pixels at density 2.0, with a root 300 wide and 400 tall. maxX is 780, and maxY is 1940, well above the 48 from the 24 dp rule. The window starts at x 700, y 1800, and the finger moves 200 right and 300 down. Under the present lines x becomes 900 and y becomes 2100, so 120 pixels of the window hang off the right side and 160 off the bottom. Under the new lines x is capped at 780 and y at 1940, so the window sits flush with both edges.

The existing documented example still holds if the window fits comfortably. A window at x 30, y 200, dragged by −10 and 20, still lands at x 20, y 220, because both values sit between their bounds. So does the −50 case that pins x at 0. I am widening the comments so they say the example assumes a screen with room for the window and that x now has an upper limit as well. The y comment also needs to say that the bottom is bounded and that the margin wins when space is short. The opening comment of the file says only "a clamped new position", which I am sharpening to name the screen's edges.

A few edge cases need thought. Before the first layout pass, getWidth and getHeight return 0. Any drag happens after the root is shown, though, so by then it has real sizes. Even with 0 the bound only stops the origin at the screen edge, which is no worse than today. The display metrics are read on each move rather than cached. That way a rotation between drags gives the new width and height without any extra state, and a read per move event is cheap. heightPixels may or may not include system bars depending on the device and window type. The bottom bound is therefore probably approximate by a bar's height in some cases, but it is still far better than no bound at all.

The ACTION_DOWN branch stays as it is. If the window somehow starts out of bounds, for example after a rotation left a stored x past the new width, it is still recorded as is. The first move past the threshold pulls it back inside. The return values keep their meaning: false for down and for small moves, true for a move that repositioned the window. Failures from updateViewLayout still go to D1.p_2.t.

A test should pin down the new bounds at fixed sizes, with a mocked view reporting a fixed width and height and fixed display metrics. With the numbers above, a drag past the right edge should give params.x of 780 and a drag past the bottom should give params.y of 1940. A root wider than the screen should give x 0. A root too tall for the space below the margin should give y equal to the 24 dp value, 48 at density 2.0. The old cases should stay as they are: the −50 offset from x 30 still gives 0, and small moves still return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the overlay window by its background. ACTION_DOWN records the window's
  * current x and y and the raw touch point in shared holders. Each ACTION_MOVE takes the finger's
- * offset from that point and, once it passes a threshold, writes a clamped new position into the
- * window's LayoutParams and pushes it with updateViewLayout.
+ * offset from that point and, once it passes a threshold, writes a new position into the window's
+ * LayoutParams, clamped so the whole window stays between the screen's edges, and pushes it with
+ * updateViewLayout.
  */
 package app.call;
 
@@ -36,6 +37,30 @@
         this.root = root;
     }
 
+    /**
+     * Largest x that keeps all of root on screen: the display width less the root's current
+     * width, never below 0, so a root wider than the screen stays pinned to the left edge.
+     */
+    private int maxWindowX() {
+        final int max = this.root.getResources().getDisplayMetrics().widthPixels - this.root.getWidth();
+        if (max < 0) {
+            return 0;
+        }
+        return max;
+    }
+
+    /**
+     * Largest y that keeps all of root on screen: the display height less the root's current
+     * height, never below minY, so a root too tall for the space still sits at the top margin.
+     */
+    private int maxWindowY(final int minY) {
+        final int max = this.root.getResources().getDisplayMetrics().heightPixels - this.root.getHeight();
+        if (max < minY) {
+            return minY;
+        }
+        return max;
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final HudOverlayManager manager = this.manager;
@@ -51,14 +76,19 @@
                 // Only drag once the finger has moved past a small threshold.
                 if (Math.abs(roundToInt) > 4 || Math.abs(roundToInt2) > 4) {
                     // Example: window at x 30, y 200, finger down at raw 100, 500, then moved to
-                    // 90, 520. The offsets −10 and 20 pass the threshold, so x becomes 20 and y
-                    // becomes 220.
+                    // 90, 520. The offsets −10 and 20 pass the threshold, so, on a screen with room
+                    // for the window, x becomes 20 and y becomes 220.
                     final int n = this.startWindowX.d + roundToInt;
+                    final int maxX = this.maxWindowX();
                     int x2;
                     // x is kept at 0 or more, so a drag to a raw offset of −50 from x 30 gives 0,
-                    // not −20.
+                    // not −20. It is also kept at or below maxX, so the window's right edge
+                    // cannot pass the right side of the screen.
                     if (n < 0) {
                         x2 = 0;
+                    }
+                    else if (n > maxX) {
+                        x2 = maxX;
                     }
                     else {
                         x2 = n;
@@ -66,11 +96,17 @@
                     this.params.x = x2;
                     final int n2 = this.startWindowY.d + roundToInt2;
                     // y is held at 24 dp or more from the top. At density 2.0 the product is 48.0,
-                    // and any smaller computed y is raised to that minimum.
+                    // and any smaller computed y is raised to that minimum. A larger y is held at
+                    // or below maxY so the window's bottom stays on screen; when the window is
+                    // too tall for that, maxY equals the minimum and the top margin wins.
                     final int dp = HudOverlayManager.dp(this.density, 24);
+                    final int maxY = this.maxWindowY(dp);
                     int y;
                     if (n2 < dp) {
                         y = dp;
+                    }
+                    else if (n2 > maxY) {
+                        y = maxY;
                     }
                     else {
                         y = n2;
